A linkage record that has no trigger time crashes the app as soon as its row is bound, so one incomplete record makes the whole record list unusable. Such a record should still get a row with its result, device names and event texts, and the time field should clearly show that the time is unknown. Records that have a trigger time must look the same as today.

Binding a row reads the time with `item.triggerTime!!`. If `triggerTime` is null, that expression throws a NullPointerException on the main thread while the list is being laid out, and nothing there catches it. The assertion also runs before `triggerDeviceName`, `triggerDeviceAction`, `responseDeviceName` and `responseDeviceAction` get their texts. One missing field therefore costs the user the rest of that row and every other record as well. `LinkageRecordListFragment` passes `LinkageRecordStore.records` straight to `setRecords`, so an incomplete record probably reaches the binding code unfiltered, though how the store fills its list still has to be checked.

The time is only one detail of the row, so I want its absence to affect only the time field. I could drop records without a time before they are displayed, but that would hide a linkage that did run, possibly one that failed, and the user would not know that anything was missing. Substituting 0 or the current time would be worse, because the row would then show a believable but false time. A neutral placeholder, `--:--`, has the same shape as the normal text, needs no translation and cannot be mistaken for a real time.

I move the formatting into a private function, `formatTriggerTime`, which takes a nullable `Long` and returns either the placeholder or the formatted text. Passing the value as a parameter lets the compiler treat it as non-null after the check, so the assertion is no longer needed. The result is always assigned to `longTimeView.text`. That matters because row views are recycled: if I merely skipped the assignment for a null time, a reused row could keep the time of the record it showed before, which would be a silent error instead of a crash.

With a `triggerTime` of 50700000, a device set to UTC and an English locale, the present code shows `14:05`, and the new code shows the same, since the `HH:mm` pattern, the default locale and the `Date` conversion are all kept. With a `triggerTime` of null, the present code throws at the assertion. The new code shows `--:--` and then goes on to fill in the device names and event texts. A value of 0 is not null, so it is still formatted as a real instant, `00:00` in UTC. I leave that alone, because nothing here says that 0 means a missing time.

A test should bind a record with a null `triggerTime` and check that the time field reads `--:--` and that the four device and event fields are filled in. It should also bind a record with a time and then a record without one to the same holder, to pin down that no old time remains. A third case should fix the time zone and locale and check that 50700000 still gives `14:05`.

@@ -60,11 +60,9 @@
         imageView.setImageResource(if (item.result == 0) R.drawable.icon_linkage_suc else R.drawable.icon_linkage_fail)
         val longTimeView =
             itemViewHolder.itemView.findViewById<View>(R.id.linkage_time_short) as TextView
-        // triggerTime must be non-null and is read as epoch milliseconds; only hour and minute are
-        // shown, in the default locale, e.g. 14:05.
-        val triggerTime = item.triggerTime!!
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        longTimeView.text = format.format(Date(triggerTime))
+        // Always set the text, even without a trigger time: a recycled row would otherwise keep the
+        // time of the record it showed before.
+        longTimeView.text = formatTriggerTime(item.triggerTime)
 
         val triggerDeviceName = itemViewHolder.itemView.findViewById<TextView>(R.id.trigger_device_name)
         val triggerDeviceAction = itemViewHolder.itemView.findViewById<TextView>(R.id.trigger_device_action)
@@ -77,4 +75,20 @@
         responseDeviceAction.text = actionType
     }
 
+    // triggerTime is read as epoch milliseconds; only hour and minute are shown, in the default
+    // locale, e.g. 14:05. A record without a trigger time gets a placeholder, so that one incomplete
+    // record does not keep the rest of its row, or the other records, from being shown.
+    private fun formatTriggerTime(triggerTime: Long?): String {
+        if (triggerTime == null) return UNKNOWN_TRIGGER_TIME
+
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return format.format(Date(triggerTime))
+    }
+
+    companion object {
+        // Shown in place of the hour and minute when a record has no trigger time. It has the same
+        // shape as a formatted time but cannot be mistaken for a real one.
+        private const val UNKNOWN_TRIGGER_TIME = "--:--"
+    }
+
 }
